The painter screen throws away the drawing without warning. Tapping the close button, or pressing the system back button, finishes the screen at once, even after the user has spent time drawing or has inserted a photo. A single mistaken tap loses all of it. Closing should ask for confirmation whenever the canvas has probably been changed, and offer to stay or to discard the drawing. A screen that has not been touched should still close straight away, with no dialog. Completing a drawing must keep working exactly as it does today.

Today `btnCloseClicked` does one thing: it calls `finish()`. The back button is not handled at all, so the activity's default back behaviour also finishes it. In both cases nothing is written to `DCBEEApplication.sharedInstance().painterResult`, and whatever is on the canvas in the WebView is gone. The drawing lives only inside the page loaded from `painter.html`. It reaches the app only when the user taps Complete, `export_image` runs and the page navigates to the `dcbeeapp://` callback. So any way of leaving the screen other than Complete discards the work silently, and the close button sits right next to the photo and complete buttons.

What I want is a confirmation step that fires only when there is something to lose. A dialog on every close would be noise for the user who opens the painter by accident and backs out, so I need some idea of whether the canvas has been changed.

The page exposes no "is dirty" query that I know of. The only page functions this file calls are `export_image` and `insert_photo`. I could try calling a hypothetical JS function through `evaluateJavascript` and wait for its asynchronous value, but that depends on painter.html offering such a function, which I have no reason to assume. It would also make the close path asynchronous for no good reason. The native side already sees both ways the canvas can change. The user touches the WebView, or the activity itself calls `insertPhoto`. I will keep a plain boolean field, `isModified`, next to `options`, and set it from those two places.

For touches, I will attach a `View.OnTouchListener` to `webView` in `initView`. It sets the flag on `MotionEvent.ACTION_UP` and always returns `false`. Returning false matters: the listener must not consume the event, or the WebView would never receive the strokes and drawing would break. I pick ACTION_UP rather than ACTION_DOWN so the flag reflects a gesture the page has actually received from start to end. For a multi-finger gesture, ACTION_UP arrives when the last pointer lifts, so one gesture sets the flag once, which is all I need. This needs a new import of `android.view.MotionEvent`.

There is a known trade-off here. painter.html probably has its own on-page controls, such as pen colour or eraser. A tap on those also produces ACTION_UP, so the flag may be set without a single stroke drawn. The error is on the safe side: the worst case is one confirmation dialog the user did not strictly need. The opposite error would lose a drawing. I accept the false positive and do not try to guess where the canvas lies inside the page.

For inserted photos, `insertPhoto` is only called from the `launcher` callback after an image has been picked. It then injects `insert_photo(...)` into the page. Setting `isModified = true` at the top of `insertPhoto` covers that route. A photo can be inserted without the user touching the canvas afterwards, and leaving the screen after choosing a photo would throw that choice away just as surely as a stroke. The launcher callback already returns early when `painterResult` is null, for example on cancel, so a cancelled picker does not reach `insertPhoto` and does not mark the canvas.

The close logic then becomes a branch in `btnCloseClicked`. If `isModified` is false it calls `finish()` exactly as now. Otherwise it shows a confirmation dialog built in a new method, `confirmDiscard`. I will build the dialog the same way the file already builds its camera-permission error dialog, with `AlertDialog.Builder`, a title, a message, and a positive and a negative button wired through `DialogInterface.OnClickListener`. The texts will be hard-coded Japanese strings, because that is how this file writes its dialog texts today. The positive button, 閉じる, calls `finish()`. The negative button, キャンセル, does nothing, so the dialog dismisses and the user is back on the canvas with the drawing intact. Cancelling the dialog by tapping outside or pressing back also just dismisses it, which is the same as キャンセル.

Back has to go through the same path, or the feature has an obvious hole. I could override `onBackPressed`, but that method is deprecated in current AndroidX. `FragmentActivity` is a `ComponentActivity`, so `getOnBackPressedDispatcher()` is available. I will register an `OnBackPressedCallback(true)` in `onCreate`, right after `initView()`, whose `handleOnBackPressed` simply calls `btnCloseClicked()`. It comes from `androidx.activity`, the same library whose `result` package the file already imports for `registerForActivityResult`. Because the callback is enabled permanently, it replaces the default back behaviour. That is safe: when nothing has been modified, `btnCloseClicked` ends in `finish()`, which is what the default behaviour did. The WebView's own history was never used for back before, and it is not now.

The Complete path does not change. `btnCompleteClicked` still runs `export_image`. `parseSchema` still reads the `data` parameter and calls `finishWithImageData`, which stores the `PainterResult` and calls `finish()` directly. That path never goes through `btnCloseClicked`, so a successful export never shows the discard dialog. No protocol changes either: the `dcbeeapp://export_image?data=` callback URL, the `s=` size query and the `insert_photo` call are all left alone.

The activity is started from the main screen and from `PainterTypeSelectDialog`, both with plain intents. Those callers probably look at `painterResult` when the painter returns. Closing with or without the dialog still leaves that field untouched, exactly as a plain close does today, so what they observe on return is unchanged. The only difference they could see is timing: the activity now stays open until the user confirms.

Two concrete cases. First, the user opens the painter, draws a few strokes and taps close. Before, `btnCloseClicked` calls `finish()` and the strokes are lost. After, the touch listener has set `isModified` to true on the first lifted finger, so `btnCloseClicked` calls `confirmDiscard`. A dialog titled 確認 appears with the message 描いた内容は保存されません。閉じてもよろしいですか？. キャンセル keeps the screen, and 閉じる finishes it. Second, the user opens the painter and immediately presses the system back button. Before, the default handler finishes the activity. After, the dispatcher calls `handleOnBackPressed`, then `btnCloseClicked`, finds `isModified` false and calls `finish()`, with no dialog. The result is the same as before.

One more edge case is recreation, for example on rotation. `onCreate` runs `initView()` again and reloads `painter.html`, so the canvas is probably empty again, and the field starts at its initializer, false. That matches: there is nothing to lose, so no dialog. I deliberately do not save the flag in `onSaveInstanceState`, since restoring "modified" over a freshly reloaded blank page would ask about a drawing that no longer exists.

A test, most naturally an instrumented one, should pin down four things. Close on a fresh screen finishes with no dialog. After a touch-up on the WebView, or after `insertPhoto` has run, close shows the dialog and the activity stays alive. The dialog's positive button finishes the activity, and its negative button leaves it running. Back behaves exactly like close in all of these cases. A last check should confirm that the touch listener does not eat events: a stroke must still reach the page, so a subsequent Complete still produces image data through the scheme callback.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +48,13 @@
     WebView webView;
 
     PainterModel options = null;
+
+    /**
+     * キャンバスが変更された可能性があるか
+     * Set by a finished touch on the WebView or by insertPhoto. While it is true, closing the
+     * screen asks for confirmation before the drawing is discarded.
+     */
+    boolean isModified = false;
 
     void initView() {
         Intent intent = getIntent();
@@ -57,6 +66,17 @@
         settings.setLoadWithOverviewMode(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
+        // Any gesture finished on the page is treated as a change to the drawing, so closing
+        // afterwards asks for confirmation. Returning false leaves the event to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    isModified = true;
+                }
+                return false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,6 +129,15 @@
         });
 
         initView();
+
+        // The back button goes through the same path as the close button, so a modified
+        // drawing is not discarded without confirmation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                btnCloseClicked();
+            }
+        });
     }
 
     @Override
@@ -183,7 +212,33 @@
     }
 
     void btnCloseClicked() {
-        finish();
+        // An untouched canvas closes at once; otherwise the user confirms the discard first.
+        if(!isModified) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("確認");
+        builder.setMessage("描いた内容は保存されません。閉じてもよろしいですか？");
+        builder.setPositiveButton("閉じる",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("キャンセル",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void parseSchema(String url) {
@@ -196,6 +251,8 @@
     }
 
     void insertPhoto(String base64) {
+        // An inserted photo is a change to the drawing even if the canvas is not touched after it.
+        isModified = true;
         // The Base64 text is placed unescaped inside a single-quoted JS string as an image/jpeg
         // data URL.
         String js = "insert_photo('data:image/jpeg;base64," + base64 + "');";
